One date in an unexpected but valid ISO-8601 form currently loses the whole playable. A release date or availability bound with no time or no offset makes the mapping throw. Such dates should be read, as UTC when no offset is given. A date alone should mean the start of its day, or the end of its day for the end of availability. A release date that is still unreadable should simply be left out. An unreadable availability bound should still fail the mapping, but no playback progress should be reported for that playable. Dates accepted today must give the same instants.

Both date converters in this mapper pass their text straight to Instant.parse. toReleaseDate does it for date, and toAvailability does it for from and to. Instant.parse wants a complete date and time with a zone designator, so it rejects plenty of text that is perfectly good ISO-8601. The exception is not caught in either converter, and the comment on toAvailability says that malformed text ends the whole mapping.

That cost is out of proportion to the fault. A release date is descriptive metadata, and toReleaseDate already returns null when the date is missing, so the item model has a place for a playable without one. Yet a release date of "2021-03-04" currently throws DateTimeParseException, and the titles, synopses and everything else in the definition go with it. toPlayable is called from DisplayableDefinitionAdapter and from BroadcastSummaryDefinitionAdapter, so the exception probably reaches whatever is converting a larger response.

Two separate needs follow. The first is to understand more forms of date: a date alone, a date and time with no offset, a time without seconds, and a time with a numeric offset. The last one depends on the runtime, because Instant.parse accepts offsets such as +01:00 only from Java 12 onwards. The second need is to decide what happens to text that no reasonable reader can understand, and that answer should differ between the release date and the availability bounds.

For the wider forms I want one shared parser, so that the two converters cannot drift apart. It tries Instant.parse first and turns to a broader formatter only when that throws DateTimeParseException. Using the broader formatter alone would look tidier, but Instant.parse has its own handling of cases such as 24:00 and leap seconds. Trying it first guarantees that every text accepted today keeps exactly the same instant.

The fallback formatter is a local ISO date, then an optional T with a local ISO time, then an optional offset inside that time section. I query the parsed result for its time and its offset, and each is null when absent. That is simpler than a chain of attempts with OffsetDateTime, LocalDateTime and LocalDate, where each failure would mean another caught exception. When the time is present and the offset is not, I use UTC, which matches the Z form that the present code already requires on older runtimes.

The resolver style matters here. A formatter made by DateTimeFormatterBuilder resolves in SMART mode by default, and SMART quietly turns 2021-02-30 into 28 February. That would replace a clear failure with a wrong date, so the formatter has to be STRICT. Under STRICT an impossible day is still an error, and each caller of the parser decides what that error means.

A date without a time needs a rule about which end of the day it means. For a release date and for the start of availability, the natural reading is midnight at the beginning of the day. For the end of availability that reading would be wrong, because an item available until 2021-03-04 would disappear before that day had begun. The end therefore becomes midnight at the start of the following day. I pass this choice as a small DayBoundary enum, since a bare Boolean at the call would say nothing to a reader.

Concretely, take an availability with from "2021-03-01" and to "2021-03-04". At present the from bound throws and there is no item. With the new parser, from is 2021-03-01T00:00:00Z and to is 2021-03-05T00:00:00Z, so the whole of 4 March is included. A release date of "2021-03-04T10:30+01:00" becomes 2021-03-04T09:30:00Z, and "2021-03-04T10:30:00" becomes 2021-03-04T10:30:00Z.

For unreadable text, say "Spring 2021", I treat the release date as missing. toReleaseDate then returns null, which is what it already returns for a null date, so code that consumes the item has no new state to handle. The label goes as well, just as a lone label is dropped today. PlayableMetadataReleaseDate is built here with an Instant, and I would rather not invent one for the sake of keeping a label.

I do not apply the same leniency to availability. Both bounds are optional, so a null to says that the item has no end. Turning a garbled end date into null would silently present a limited item as unlimited, which is worse than failing. An unreadable bound therefore still throws DateTimeParseException out of toPlayable, and the comment on the converter should give that reason so that nobody later makes the two converters match.

That remaining failure exposes an ordering problem. The header comment says that the timing listener is called before the item is built, and the availability is converted only inside the ContentItem.Playable constructor call. A definition with a bad bound can therefore report progress for an item that never comes into being. Converting the availability into a local value next to duration, ahead of the progress check, avoids this. toAvailability has no side effects, so moving it earlier changes nothing for definitions that map successfully.

The listener still runs before the item is built, so its relation to a returned item stays as it is. I considered moving the callback after construction, which would cover any other failure too. However, that changes an order which the header comment describes on purpose, and the date problem does not require it. The signature of toPlayable also stays the same, so both adapters that call it, one of them with the named argument playableDefinition, need no change.

Some forms stay unsupported deliberately. A year alone or a year and month would need an invented day, and an offset without a colon, such as +0100, is left unread by the formatter and so counts as an error. These texts make a release date null and an availability bound throw. Several comments also have to follow the behaviour: the header, the remark above the constructor call about which parts are null, and the descriptions of both converters.

Tests should pin a Z instant to the same value as Instant.parse, then a date alone for the release date, for from and for to, since the last one differs by a day. They should cover a time without an offset, a time with +01:00, and 2021-02-30 as unreadable. An unreadable release date must yield an item whose releaseDate is null while progress is still reported. An unreadable to must throw DateTimeParseException and leave the TimingListener uncalled, even when progress and duration are both present.

@@ -2,9 +2,10 @@
  * Converts a deserialised playable definition into a ContentItem.Playable and reports playback
  * progress as a side effect. toPlayable gets the id from the injected URN mapper, then builds each
  * optional part through private extension converters. These converters turn second counts into
- * Duration and ISO-8601 text into Instant. The bookmark flag comes from the activity list on the
- * playable, and the follow flag from the one on its parent container. The timing listener is
- * called before the item is built, so it sees the id before any caller gets the item.
+ * Duration and ISO-8601 text into Instant; that text may lack an offset or a time of day. The
+ * bookmark flag comes from the activity list on the playable, and the follow flag from the one on
+ * its parent container. The timing listener is called before the item is built, so it sees the id
+ * before any caller gets the item. It is not called when the availability dates cannot be read.
  */
 package app.displayable
 
@@ -33,6 +34,13 @@
 import com.quarator.sounds.rms.serialisation.displayable.PlayableReleaseDateDefinition
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 class PlayableMapper(
     private val playableUrnAdapter: UrnMapper,
@@ -54,6 +62,10 @@
         // Computed once so the same duration feeds both the progress callback and the returned
         // item; it is null when the definition has none.
         val duration = playableDefinition.duration?.toDuration()
+
+        // Converted ahead of the progress callback, because an unreadable bound throws and no
+        // progress should be reported for an item that is never returned.
+        val availability = playableDefinition.availability.toAvailability()
 
         // Playback progress is only reported when the total duration is known
         if (playableDefinition.progress != null && duration != null) {
@@ -67,7 +79,8 @@
         }
 
         // Titles and synopses are copied as they are, and each other nested part is null when its
-        // source is null, except availability, which is mapped without a null check.
+        // source is null, except availability, which is mapped above without a null check. The
+        // release date is also null when its text cannot be read.
         return ContentItem.Playable(
             primaryTitle = playableDefinition.titles.primary,
             secondaryTitle = playableDefinition.titles.secondary,
@@ -88,7 +101,7 @@
             mediumSynopsis = playableDefinition.synopses?.medium,
             longSynopsis = playableDefinition.synopses?.long,
             duration = duration,
-            availability = playableDefinition.availability.toAvailability(),
+            availability = availability,
             releaseDate = playableDefinition.release?.toReleaseDate(),
             guidanceWarning = playableDefinition.guidance?.warnings?.let {
                 // Guidance without warnings gives a null warning, the same as no guidance at all.
@@ -139,16 +152,13 @@
     }
 
     /**
-     * A missing date gives null even when a label is present, so a lone label is dropped; a date
-     * that is not ISO-8601 instant text makes Instant.parse throw.
+     * A missing date gives null even when a label is present, so a lone label is dropped. A date
+     * that cannot be read counts as missing, since it only describes the item and is no reason to
+     * lose it. A date without a time means the start of that day.
      */
     private fun PlayableReleaseDateDefinition.toReleaseDate(): PlayableMetadataReleaseDate? {
-        return date?.let {
-            PlayableMetadataReleaseDate(
-                Instant.parse(it),
-                label
-            )
-        }
+        val releasedAt = date?.let { parseInstantOrNull(it, DayBoundary.START) } ?: return null
+        return PlayableMetadataReleaseDate(releasedAt, label)
     }
 
     /**
@@ -186,14 +196,93 @@
 
     /**
      * Each bound is optional and parsed on its own, so an item may have only a start, only an end
-     * or neither; malformed text makes Instant.parse throw and ends the whole mapping.
+     * or neither. Bounds without a time include the whole of both days. Malformed text throws and
+     * ends the whole mapping, because a null bound would wrongly say that there is no limit.
      */
     private fun PlayableAvailabilityDefinition.toAvailability(): PlayableMetadataAvailability {
         return PlayableMetadataAvailability(
-            from = this.from?.let { Instant.parse(it) },
-            to = this.to?.let { Instant.parse(it) },
+            from = this.from?.let { parseInstant(it, DayBoundary.START) },
+            to = this.to?.let { parseInstant(it, DayBoundary.END) },
             label = this.label
         )
     }
 
+    /**
+     * Instant.parse goes first, so any text it accepts keeps its exact result; only text it
+     * rejects is read in the wider form. Throws DateTimeParseException if neither can read it.
+     */
+    private fun parseInstant(text: String, dayBoundary: DayBoundary): Instant {
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            parseDateWithOptionalTime(text, dayBoundary)
+        }
+    }
+
+    /**
+     * Same as parseInstant, but gives null for text that cannot be read.
+     */
+    private fun parseInstantOrNull(text: String, dayBoundary: DayBoundary): Instant? {
+        return try {
+            parseInstant(text, dayBoundary)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * A time without an offset is taken as UTC, so "2021-03-04T10:30" is 10:30 UTC. The day
+     * boundary is used only when the text has no time.
+     */
+    private fun parseDateWithOptionalTime(text: String, dayBoundary: DayBoundary): Instant {
+        val parsed = DATE_WITH_OPTIONAL_TIME.parse(text)
+        val date = LocalDate.from(parsed)
+        val time = parsed.query(TemporalQueries.localTime())
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+
+        return if (time != null) {
+            date.atTime(time).toInstant(offset)
+        } else {
+            date.toInstantAt(dayBoundary)
+        }
+    }
+
+    /**
+     * The end of a day is midnight UTC at the start of the next one.
+     */
+    private fun LocalDate.toInstantAt(dayBoundary: DayBoundary): Instant {
+        val midnightOf = when (dayBoundary) {
+            DayBoundary.START -> this
+            DayBoundary.END -> this.plusDays(1)
+        }
+        return midnightOf.atStartOfDay(ZoneOffset.UTC).toInstant()
+    }
+
+    /**
+     * Which end of the day a date without a time stands for.
+     */
+    private enum class DayBoundary {
+        START,
+        END
+    }
+
+    private companion object {
+
+        /**
+         * Strict, so that an impossible day such as 2021-02-30 is rejected instead of being moved
+         * to the last day of the month.
+         */
+        private val DATE_WITH_OPTIONAL_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
 }
